The gate test spells out the positions of the middle and upper parts again and again, in three different forms: two offset calls, a local `middle` variable, and an index loop over offsets. Each reference should name the part it means, so that the use calls, the break and the air check plainly point at the same column. Every check must stay exactly as it is.

The test knows only two named positions, FLOOR and LOWER. Every other block of the three-part column is worked out again where it is needed. The use calls pass `LOWER.method_10084()` and `LOWER.method_10086(2)`. The break section declares its own local `middle` from the same offset. The final air check walks `LOWER.method_10086(i)` for i from 0 to 2. `assertParts` repeats both offsets a second time. None of this is wrong, but it makes the column hard to follow. A reader has to work out that `method_10086(2)` in a use call is the UPPER part, and that the counted loop covers exactly the three gate positions.

I want the column named once, next to FLOOR and LOWER. MIDDLE and UPPER join the same declaration. Field initialisers run in order, so each one can build on LOWER. A COLUMN list then holds the three positions from the bottom up. `List` is already imported, so no new import is needed.

With those names in place, the use calls become `Started.use(world, player, MIDDLE)` and `Started.use(world, player, UPPER)`. The local `middle` goes away, and the break and air-setting lines use MIDDLE. The counted loop becomes a for-each over COLUMN. `assertParts` compares each PART value against its matching named position.

I considered folding `assertParts` into a loop that pairs COLUMN with the Part constants. That would depend on the order of the Part enum, which I would only be guessing at, and an explicit pairing of Part.LOWER with LOWER reads better anyway. Part.LOWER is always written qualified, so it cannot clash with the static LOWER field. I also keep the short gate's use of LOWER as it is, since that gate is a single block and has no column.

The positions checked do not change. Before, the air loop looked at `LOWER.method_10086(0)`, `(1)` and `(2)`, which with LOWER at (0, 64, 0) are (0, 64, 0), (0, 65, 0) and (0, 66, 0). Now it looks at LOWER, MIDDLE and UPPER, which are the same three positions, since MIDDLE is `LOWER.method_10084()` and UPPER is `LOWER.method_10086(2)`. Take the first use as an example. It used to click `LOWER.method_10084()`, which is (0, 65, 0). Now it clicks MIDDLE, which is the same block. The expected sounds still name LOWER, as before.

Every assertSame and assertEquals stays, with the same expected values. Two comments need mending. The one on the LOWER field now also describes MIDDLE, UPPER and COLUMN. The one above the air loop said "LOWER and the two blocks above it", and it now refers to the column. The comment explaining that the break handler, not the manual air placement, clears the lower and upper parts is still true and stays.

@@ -31,9 +31,12 @@
 
 class GatesTest {
     /**
-     * LOWER is the block just above FLOOR, where the gate's lowest part lands.
+     * LOWER is the block just above FLOOR, where the gate's lowest part lands; MIDDLE and UPPER
+     * hold the two parts above it, and COLUMN lists all three from the bottom up.
      */
-    private static final class_2338 FLOOR = new class_2338(0, 63, 0), LOWER = FLOOR.method_10084();
+    private static final class_2338 FLOOR = new class_2338(0, 63, 0), LOWER = FLOOR.method_10084(),
+            MIDDLE = LOWER.method_10084(), UPPER = LOWER.method_10086(2);
+    private static final List<class_2338> COLUMN = List.of(LOWER, MIDDLE, UPPER);
     private static final String OPEN = "sound minecraft:block.iron_door.open at ", CLOSE = "sound minecraft:block.iron_door.close at ";
 
     @Test
@@ -59,22 +62,21 @@
         assertParts(world, closed);
 
         // Using the middle part opens all three, the sound once at the lower part; using the upper closes them.
-        Started.use(world, player, LOWER.method_10084());
+        Started.use(world, player, MIDDLE);
         assertParts(world, closed.method_11657(WroughtIronGateBlock.OPEN, true));
-        Started.use(world, player, LOWER.method_10086(2));
+        Started.use(world, player, UPPER);
         assertParts(world, closed);
         // Two uses give one open sound and one close sound, both at LOWER, although the clicks
         // were on the middle and upper parts.
         assertEquals(List.of(OPEN + LOWER, CLOSE + LOWER), world.played);
 
         // Breaking the middle part removes the other two.
-        class_2338 middle = LOWER.method_10084();
         // The break handler runs before the middle block is set to air by hand, so it is the
         // handler that clears the lower and upper parts.
-        gate.method_9576(world, middle, world.method_8320(middle), player);
-        world.method_8652(middle, class_2246.field_10124.method_9564(), 3);
-        // LOWER and the two blocks above it must all hold air.
-        for (int i = 0; i < 3; i++) assertSame(class_2246.field_10124.method_9564(), world.method_8320(LOWER.method_10086(i)));
+        gate.method_9576(world, MIDDLE, world.method_8320(MIDDLE), player);
+        world.method_8652(MIDDLE, class_2246.field_10124.method_9564(), 3);
+        // Every block of the column must hold air.
+        for (class_2338 pos : COLUMN) assertSame(class_2246.field_10124.method_9564(), world.method_8320(pos));
 
         // The short gate opens and closes on use, each with its sound and game event.
         class_1937 other = new class_1937(false);
@@ -96,8 +98,8 @@
      */
     private static void assertParts(class_1937 world, class_2680 lower) {
         assertSame(lower.method_11657(WroughtIronGateBlock.PART, Part.LOWER), world.method_8320(LOWER));
-        assertSame(lower.method_11657(WroughtIronGateBlock.PART, Part.MIDDLE), world.method_8320(LOWER.method_10084()));
-        assertSame(lower.method_11657(WroughtIronGateBlock.PART, Part.UPPER), world.method_8320(LOWER.method_10086(2)));
+        assertSame(lower.method_11657(WroughtIronGateBlock.PART, Part.MIDDLE), world.method_8320(MIDDLE));
+        assertSame(lower.method_11657(WroughtIronGateBlock.PART, Part.UPPER), world.method_8320(UPPER));
     }
 
 }
